A product response can arrive without a discount, variants, custom fields, categories or related products. Each of the two conversions, to the Room entity and to the domain product, writes out its own fallback for these values, in mixed styles. The comment promises that both use the same defaults, but only careful copying keeps that true. If someone corrects one side and forgets the other, cached and freshly loaded products will disagree.

Rework the conversions so that each fallback is decided once and both follow it. Decoding, the constructor and the results must stay as they are.

The class does two jobs: it is the shape that Gson fills, and it is the source for two conversions. The nullable values exist because the JSON may leave them out, so each conversion has to choose a fallback. Today `mapToRoomEntity` and `mapToDomainModel` each choose it inline. Both contain `variants?.map { ... } ?: listOf()`, both contain `discount ?: 0.0` at the end of a long `customFields` chain, and both contain `categories ?: listOf()`. The domain side adds `relatedProducts ?: listOf()`.

Nothing is wrong with the values at present, and the two sides do agree. The weakness is that the agreement is only stated in prose: the KDoc says that `mapToDomainModel` uses the same defaults as `mapToRoomEntity`, and no code enforces it. The discount is the riskiest case, because it does not appear as an argument of its own in either constructor call. It is passed to `getCustomFieldsEntities` on one side and to `getCustomFields` on the other, so a change to one `0.0` would only show up indirectly, in the custom fields. The entity is probably what the app reads back from its local database, in which case such a drift would make the same product differ between a cached and a fresh load.

I want one definition per fallback, placed in the class and read by both conversions. Five private properties do that: `discountOrZero`, `variantsOrEmpty`, `customFieldsOrEmpty`, `categoriesOrEmpty` and `relatedProductsOrEmpty`. Each one works on the raw response value, before any mapping. That is the last point at which both conversions still handle the same type, because after `map` one side holds entities and the other holds domain models. Sharing the step any later would need generics or two variants of everything.

These properties must have a getter and no initialiser. The constructor has parameters without defaults, such as `inventoryLevel`, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. An initialised `private val discountOrZero = discount ?: 0.0` would therefore never be computed for a decoded product, and an initialised list property would be null despite its non-null type. `by lazy` fails for the same reason, since its delegate would not be set. A getter is evaluated on each read from the field that Gson did fill. It also has no backing field, so Gson neither looks for an extra key when reading nor writes one when serialising.

The obvious alternative is to make the constructor properties non-null with defaults such as `emptyList()`. That does not help with Gson here, because the defaults belong to a constructor that is not called, and a missing key would leave a null behind a type that denies it. It would also change the types that other code sees. A small generic helper that maps a nullable list or returns an empty one would shorten the `variants` lines, but each conversion would still have to remember to use it, and the discount would still be defaulted twice. Named properties cover both the lists and the number.

Take a product with `discount`, `variants`, `customFields`, `categories` and `relatedProducts` all null. Under the present lines, `variants` becomes `listOf()`, the custom-field extensions receive an empty list and `0.0`, `categories` becomes `listOf()`, and the domain product also gets an empty `relatedProducts`. Under the new lines, `variantsOrEmpty` is empty and mapping it gives an empty list, `customFieldsOrEmpty` is mapped to an empty list and passed on with `discountOrZero` equal to `0.0`, and the other two lists are empty as well. The results are equal on both sides.

Now take `discount` = 15.0, `categories` = [3, 7] and two variants. Today both extensions receive 15.0, both results hold [3, 7], and each variant goes through its own mapper. The new lines do exactly the same, because `orEmpty()` returns the existing list and the elvis operator returns 15.0. The only difference I can find is internal: for null `variants` or `customFields`, the empty list now comes out of `map` instead of `listOf()` or `orEmpty()`. The two compare as equal.

`relatedProducts` is read by only one conversion, since the entity does not take it. I still give it a property, so that the defaults for everything the JSON may omit sit in one group and the next reader does not have to wonder why one of them is handled differently. I leave `images` alone, because it is mapped without a fallback today and this work is not meant to add one.

Callers should not notice any of this. Two response wrappers hold lists of `ProductResponse`, one of them nullable, and they depend only on the type and its decoding. The constructor is unchanged, and the new properties are private and outside it, so the generated `equals`, `copy` and component functions keep their meaning. The comments do need attention: the file header, the class KDoc and the KDoc of `mapToDomainModel` should say where the defaults live now.

A test should decode JSON without the five optional keys through Gson itself, because constructing the object directly would hide the initialiser problem. It should check that both conversions give empty `variants` and `categories`, that the domain product has empty `relatedProducts`, and that the custom fields on each side equal what the matching extension returns for an empty list and `0.0`. A second case with the discount, categories and variants filled should confirm that present values pass through. Serialising a product and finding no additional keys would guard the getter-only choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a product as Gson decodes it from the JSON keys named in each annotation, and turns it
  * into either a Room entity or a domain Product. Both conversions send the nested image, variant
- * and custom-field responses through their own mappers and replace absent lists with empty ones.
+ * and custom-field responses through their own mappers. Values that the JSON may leave out are read
+ * through one set of private properties, so both conversions fall back to the same defaults.
  * The discount is not stored as its own field; it is handed to the custom-field extension instead.
  */
 package com.zaldera.data.networking.model
@@ -17,8 +18,9 @@
 import com.zaldera.domain.model.Product
 
 /**
- * Discount and the nullable lists may be missing from the JSON; both mappers default them, so
- * their results never hold a null list.
+ * Discount and the nullable lists may be missing from the JSON and then stay null here. Both
+ * mappers read them through the private properties at the top of the class body, which supply the
+ * defaults, so their results never hold a null list.
  */
 data class ProductResponse(
     @SerializedName("id") val id: Long,
@@ -40,6 +42,31 @@
     @SerializedName("inventory_tracking") val inventoryTracking: String,
 ) : RoomMapper<ProductEntity>, DomainMapper<Product> {
     /**
+     * Discount as both custom-field extensions receive it; a missing one counts as 0.0.
+     *
+     * This property and the ones below need a getter instead of an initialiser: Gson creates the
+     * object without calling the constructor, so an initialiser would not run for decoded products.
+     */
+    private val discountOrZero: Double
+        get() = discount ?: 0.0
+
+    /** Variants before either mapper converts them; an absent list counts as no variants. */
+    private val variantsOrEmpty: List<VariantResponse>
+        get() = variants.orEmpty()
+
+    /** Custom fields as received, before the discount is applied; an absent list counts as none. */
+    private val customFieldsOrEmpty: List<CustomFieldResponse>
+        get() = customFields.orEmpty()
+
+    /** Category ids as received; an absent list counts as no categories. */
+    private val categoriesOrEmpty: List<Int>
+        get() = categories.orEmpty()
+
+    /** Related product ids as received; only the domain model keeps them. */
+    private val relatedProductsOrEmpty: List<Int>
+        get() = relatedProducts.orEmpty()
+
+    /**
      * Keeps fewer fields than the domain model: relatedProducts, inventoryLevel and
      * inventoryTracking are not passed on. A null discount becomes 0.0 before the custom-field
      * entities are derived, so discount = null gives getCustomFieldsEntities(0.0).
@@ -54,19 +81,21 @@
             images = images.map { it.mapToRoomEntity() },
             brandId = brandId,
             type = type,
-            variants = variants?.map { it.mapToRoomEntity() } ?: listOf(),
-            customFields = customFields?.map { it.mapToRoomEntity() }.orEmpty().getCustomFieldsEntities(discount ?: 0.0),
+            variants = variantsOrEmpty.map { it.mapToRoomEntity() },
+            customFields = customFieldsOrEmpty
+                .map { it.mapToRoomEntity() }
+                .getCustomFieldsEntities(discountOrZero),
             isVisible = isVisible,
-            categories = categories ?: listOf(),
+            categories = categoriesOrEmpty,
             sortOrder = sortOrder
         )
     }
 
     /**
-     * Uses the same defaults as mapToRoomEntity, and also copies relatedProducts (null becomes an
-     * empty list) and both inventory fields as received. Custom fields are mapped one by one, and
-     * an absent list becomes empty; the whole list then goes to getCustomFields together with the
-     * discount.
+     * Reads missing values through the same properties as mapToRoomEntity, and also copies
+     * relatedProducts (null becomes an empty list) and both inventory fields as received. Custom
+     * fields are mapped one by one, and the whole list then goes to getCustomFields together with
+     * the discount; customFields = null gives getCustomFields an empty list.
      */
     override fun mapToDomainModel(): Product {
         return Product(
@@ -79,10 +108,12 @@
             "",
             brandId = brandId,
             type = type,
-            variants = variants?.map { it.mapToDomainModel() } ?: listOf(),
-            customFields = customFields?.map { it.mapToDomainModel() }.orEmpty().getCustomFields(discount ?: 0.0),
-            categories = categories ?: listOf(),
-            relatedProducts = relatedProducts ?: listOf(),
+            variants = variantsOrEmpty.map { it.mapToDomainModel() },
+            customFields = customFieldsOrEmpty
+                .map { it.mapToDomainModel() }
+                .getCustomFields(discountOrZero),
+            categories = categoriesOrEmpty,
+            relatedProducts = relatedProductsOrEmpty,
             sortOrder = sortOrder,
             isVisible = isVisible,
             inventoryLevel = inventoryLevel,
